Favourites can be edited inside a transaction, but while one is open there is no way to ask what it will actually change. Callers can only test a single path with the transaction share-state query. They cannot list the paths that will be added or removed, get the working list itself, or tell whether a transaction is open at all. A settings screen that wants to show "3 added, 1 removed", or enable a Save button only when something changed, cannot be built on this class today. The manager should expose the pending edits and whether a transaction is open.

The manager keeps two lists. `favoriteFileList` is the committed set of favourites. `updateFavoriteFileList` is the working copy that `startTransaction` seeds from the committed list. While the `transaction` flag is set, `addPath` and `removePath` edit only the working copy. `endTransaction` swaps the working copy in and saves it, and `cancelTransaction` clears it.

From outside, the only window into that working copy is `getTransactionFileShareState`. It answers ALL_SHARE_FLAG or NO_SHARE_FLAG for one path at a time. That is enough to paint a checkbox next to a known file. It is not enough to summarise the transaction, because a caller would need to already know every path that might have been touched.

There is also no way to ask whether a transaction is open. The `transaction` flag is private and has no accessor. That matters more than it looks. `endTransaction` replaces the committed list with the working list unconditionally, and its own comment warns that calling it without `startTransaction` empties the favourites. A caller that cannot check the flag has to track transaction state on its own.

So the gap is that the transaction is write-only from the outside. I want a small read-only surface over it. First, whether a transaction is open. Second, a copy of the working list. Third, the paths the transaction would add, meaning those in the working list but not in the committed list. Fourth, the paths it would remove, meaning those in the committed list but not in the working list. Fifth, a single yes/no for whether anything would change.

I considered a simpler alternative: expose only the working list and let callers diff it against `getFavorite()` themselves. The diff is trivial to write, but every caller would then repeat it. Each would also need to know that the working list outside a transaction is empty rather than a mirror of the committed list. That is exactly the kind of internal detail the class should hide. Computing added and removed here keeps the knowledge of how the two lists relate in the one place that owns them.

That detail is the main edge case. Outside a transaction the working list is always empty. It starts empty in the constructor, `endTransaction` replaces it with a fresh `ArrayList`, and `cancelTransaction` clears it. A naive diff taken with no transaction open would report every committed favourite as "removed", which is nonsense. So the diff helper checks `transaction` first and returns an empty list when it is false. `getTransactionFavorite` gets the same guard. It is redundant given the invariant above, but it states the intent and protects against a future change that leaves the working list populated after commit.

One private helper, `collectMissing(source, reference)`, serves both directions. It walks `source` and keeps each entry that `reference` does not contain. Added paths come out in the working list's order, which is the order they were appended by `addPath` after the seeded entries. Removed paths come out in the committed list's order. Both lists are kept free of duplicates by the `contains` checks in `addPath`, so the results contain no duplicates either.

`hasTransactionChanges` is true when either diff is non-empty. There is one subtlety. If a caller removes a path and then adds it back inside the same transaction, the working list holds the same set in a different order. The diffs are both empty, so `hasTransactionChanges` reports false, yet `endTransaction` would still commit the reordered list. I think treating order as irrelevant is correct for a favourites set. Membership is all that `getFileShareState` and `getTransactionFileShareState` look at, so the method's comment says "change which paths are favourites" in that sense.

Another interaction is `clear()` during an open transaction. It empties only the committed list. After that, every path in the working list shows up as "added" and nothing as "removed". That accurately describes what `endTransaction` would do relative to the committed state at that moment, so I leave it as is rather than special-casing it.

Here is a worked example. Start from committed [a, b], call `startTransaction`, then `addPath("c")` and `removePath("a")`. The working list is [b, c]. Today a caller can learn only that `getTransactionFileShareState("c")` is ALL_SHARE_FLAG and that `getTransactionFileShareState("a")` is NO_SHARE_FLAG, and only if it already knows to ask about a and c. With the new queries, `getTransactionAddedPaths()` returns [c], `getTransactionRemovedPaths()` returns [a], `getTransactionFavorite()` returns [b, c], `hasTransactionChanges()` is true, and `isTransactionStarted()` is true.

A second case is the same committed [a, b] after `cancelTransaction`. Without the guard, the removed-paths diff would compare [a, b] against an empty working list and return [a, b]. With the guard, both diffs return empty lists, `hasTransactionChanges()` is false and `isTransactionStarted()` is false, which is what a UI needs in order to disable its Save button.

None of the new methods mutate state, and the ones that return lists return fresh `ArrayList` copies, just as `getFavorite` does, so callers cannot reach into either internal list. The existing methods keep their behaviour, and nothing about saving or the XML format changes.

I add the new methods to the class only and do not mark them `@Override`. `IMyFavoriteManager` probably lives elsewhere, and widening it would force every other implementation to follow. Callers that want the new queries can hold the concrete type. The header comment gets one more sentence so that it still describes everything the class does. No new imports are needed, since `List` and `ArrayList` are already imported.

A test should cover several things. The added and removed lists should be correct for a transaction that both adds and removes. All queries should return empty or false before `startTransaction`, after `endTransaction`, and after `cancelTransaction`. A remove-then-re-add of the same path should leave `hasTransactionChanges` false. Mutating a returned list should not affect the manager. Finally, `clear()` inside a transaction should turn the working list entirely into "added" paths.

@@ -4,7 +4,9 @@
  * transaction flag is set, addPath and removePath change only that copy. endTransaction makes the
  * copy the committed list and saves it through MyFavoriteXMLManager; cancelTransaction discards
  * it. getFileShareState reads the committed list and getTransactionFileShareState reads the
- * working list.
+ * working list. While a transaction is open, callers can also ask for the working list, for the
+ * paths it would add to or remove from the committed list, and for whether it changes anything at
+ * all; outside a transaction these queries report nothing pending.
  */
 package com.huawei.android.multiscreen.dlna.sdk.util.favorite;
 
@@ -110,6 +112,41 @@
         {
             return ShareStateEnum.NO_SHARE_FLAG;
         }
+    }
+    
+    public List<String> getTransactionAddedPaths()
+    {
+        // Paths that ending the open transaction would add to the committed list, in the order
+        // they appear in the working list. Empty when no transaction is open.
+        return collectMissing(updateFavoriteFileList, favoriteFileList);
+    }
+    
+    public List<String> getTransactionRemovedPaths()
+    {
+        // Paths that ending the open transaction would drop from the committed list, in the order
+        // they appear in the committed list. Empty when no transaction is open.
+        return collectMissing(favoriteFileList, updateFavoriteFileList);
+    }
+    
+    private List<String> collectMissing(List<String> source, List<String> reference)
+    {
+        // Outside a transaction the working list is empty, so comparing against it would report
+        // every committed path as removed; report nothing instead.
+        List<String> missing = new ArrayList<String>();
+        if (!transaction)
+        {
+            return missing;
+        }
+        
+        for (String path : source)
+        {
+            if (!reference.contains(path))
+            {
+                missing.add(path);
+            }
+        }
+        
+        return missing;
     }
     
     @Override
@@ -122,6 +159,18 @@
     }
 
 
+    public List<String> getTransactionFavorite()
+    {
+        // Returns a copy of the working list so callers cannot change it. Empty when no
+        // transaction is open.
+        List<String> temp = new ArrayList<String>();
+        if (transaction)
+        {
+            temp.addAll(updateFavoriteFileList);
+        }
+        return temp;
+    }
+    
     @Override
     public void startTransaction()
     {
@@ -150,10 +199,24 @@
         return true;
     }
 
+    public boolean hasTransactionChanges()
+    {
+        // True when ending the open transaction would change which paths are favourites. A working
+        // list that holds the same paths in another order does not count as a change.
+        return !getTransactionAddedPaths().isEmpty() || !getTransactionRemovedPaths().isEmpty();
+    }
+    
     @Override
     public void cancelTransaction()
     {
         updateFavoriteFileList.clear();
         transaction = false;
     }
+    
+    public boolean isTransactionStarted()
+    {
+        // Lets callers check before calling endTransaction, which would otherwise commit an empty
+        // working list.
+        return transaction;
+    }
 }
